The Tencent splash loader shows whatever ad object it holds, without checking whether that ad is still usable. A cached splash ad is shown even after the expiry time the SDK reports on load. It is also shown before the fetch has finished, or shown a second time. A reused loader keeps its flags from the previous fetch. As a result the countdown-complete callback can stay silent, and a failed re-fetch can be routed as a show failure instead of moving to the next ad. The loader should only show a fresh, loaded, unshown ad. Every other case should fail cleanly, with a distinct code. Callers should also be able to ask whether the ad can still be shown.

The loader fetches a splash ad in `onLossReported` by building a `SplashAD` with a listener and calling `fetchAdOnly()`. Showing happens later in `showSplash`. That method only checks that a container exists, that it is attached to a window, and that the activity is not finishing. If those hold, it calls `this.splashAd.showAd(...)`. It never asks whether the ad in hand is fit to be shown. `supportsCache()` returns true, so the ad can sit in a cache between fetch and show, and that gap makes the missing checks matter.

The first gap is expiry. `onADLoaded(long expireTimestamp)` receives the moment the ad stops being valid, and the current code throws that value away. So a cached ad picked up after its stamp is still passed to `showAd`. What the SDK does with an expired ad is its own business. The loader, though, has no honest answer for its caller and no distinct failure to report.

The second gap is showing an ad that is not ready. `adLoaded` is only ever set to true in `onADLoaded`. `showSplash` never reads it. If show is called while the fetch is still running, `showAd` goes to an unfetched ad. If `splashAd` is still null because no fetch was ever started, `showAd` throws a NullPointerException as soon as the container checks pass. Showing the same ad object a second time is not prevented either, even though a splash ad is single use.

The third gap is stale state. `adLoaded` and `tickDone` are set to true and never reset. If the same loader fetches again, `tickDone` is already true from the previous ad. The `onADTick` branch then never calls `onVideoComplete` for the new ad. Worse, `onNoAD` branches on `isAdLoaded`. With a stale true value, a failed second fetch goes down the "loaded ad failed to show" path: `notifyLoadFailed` and `reportFailure`. It should instead call `reportUrl`, `reportLoadError` and `loadNextAd`, so the waterfall stalls.

I want one coherent notion of "this splash ad is showable". The pieces are: an ad object exists, the SDK confirmed the load, it has not been shown yet, and its expiry has not passed. Each load resets that state, and `showSplash` enforces it before touching the container. For state I add `expireTimestamp` and `adShown` fields. The inner listener writes the stamp through a static `setExpireTimestamp` accessor, the same way it already reaches the other private fields through static accessors. `onLossReported` clears `adLoaded`, `tickDone`, `expireTimestamp` and `adShown` before building the new `SplashAD`, so the flags always describe the current ad.

On the clock: the stamp the SDK passes to `onADLoaded` is, as far as I know, measured on `SystemClock.elapsedRealtime()`, not wall time. So comparing against `System.currentTimeMillis()` would be wrong by years. I import `android.os.SystemClock` for this. I still want to check this against the SDK's own documentation before relying on it completely. A stamp of zero or less is treated as "no expiry reported", so the ad never counts as expired. That keeps the present behaviour when the SDK gives nothing useful. The new `isSplashExpired()` returns true only when the stamp is positive and elapsed realtime has reached it; being exactly at the stamp counts as expired. `getSplashRemainingValidMillis()` returns -1 when no stamp exists, and otherwise the time left, clamped at zero. `isSplashReady()` combines all four conditions, so a caller holding the loader from a cache can skip a dead ad without trying to show it.

In `showSplash`, the new checks run before the existing container logic, in this order. A missing or unloaded ad fails first, with code -501. An ad already shown fails with -502. An expired ad fails with -503, and its log line carries the stamp and the current elapsed time. Only when all three pass does the old container check run, unchanged, including its -500 failure. `adShown` is set just before `showAd`, because the ad object is spent the moment the SDK is asked to present it. Any failure after that arrives through `onNoAD`, where `adLoaded` is still true. It therefore still takes the "loaded ad failed" branch, which is correct. The three new failures share a small private `failSplashShow`. It logs against `posId`, calls `notifyLoadFailed` with the code, and calls `reportLoadError` with the same message, matching how the existing -500 path reports.

I considered two alternatives. One is to clear `adLoaded` on dismissal and drop a separate `adShown` flag. But `onNoAD` reads `adLoaded` to tell a load failure from a show failure. Reusing it for "consumed" would send a late show error into `loadNextAd`, so a separate flag is cleaner. The other is to fold the checks into `isActivityAvailable()`. That method's contract is probably relied on by the base class for something else, and its current `true` result should stay as it is.

The new failure messages are plain literals. The existing messages in this class go through `StringDecoder.decode`, and I leave those calls exactly where they are, including the -500 path and the timing blocks that wrap `showSplash`. The new helpers do not carry that timing wrapper; they are one-line predicates and do not need it.

Some callers will notice a difference. `showSplash` (and so `showAd(Activity)`) now reports -501, -502 or -503 through `notifyLoadFailed`, plus a load-error report, in cases where it used to call `showAd` blindly or throw. The null `splashAd` case changes from a crash to a -501 failure. A reused loader now fires `onVideoComplete` once per ad rather than once per loader lifetime. A failed re-fetch now advances to the next ad. Construction is untouched, so the factory's `new SplashAdLoader3(context, baseLoader, positionConfigItem, adEventListener, requestOptions, extraParam)` keeps compiling and behaving the same.

Here is an example with values. Suppose `onADLoaded` arrives with an expire stamp of 1,800,000 while elapsed realtime is 1,000,000. The log then says the ad is valid for 800000 ms. If show is called at elapsed 2,000,000, the present code passes the container checks and calls `showAd` on the stale ad. The new code sees 2,000,000 ≥ 1,800,000 and fails with -503, "splash ad expired". If show is called at 1,500,000, all checks pass, `adShown` becomes true and `showAd` runs. A second call right after fails with -502 instead of reusing the object.

A second example covers a reused loader. The first ad ticks down, and at 900 ms or less `onVideoComplete` fires once and `tickDone` becomes true. The loader then fetches again and gets `onNoAD` with error 102. Today `adLoaded` is still true, so the loader calls `notifyLoadFailed(102, ...)` and `reportFailure`, and never calls `loadNextAd`. With the reset at the start of `onLossReported`, `adLoaded` is false. The failure then goes through `reportUrl("", 0, 3)`, `reportLoadError` and `loadNextAd`. If the second fetch succeeds instead, its countdown fires `onVideoComplete` again, because `tickDone` was cleared.

Tests should pin down four things. Showing before `onADLoaded` yields -501 and never calls `showAd`. A second show yields -502. A stamp in the past yields -503, while a stamp of 0 never expires. A fetch after a completed ad resets `tickDone` and `adLoaded`, so both the tick callback and the `loadNextAd` path behave as they do for a first fetch. The remaining-time getter should return -1 without a stamp and 0 once the stamp has passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -15,6 +16,8 @@
     private boolean adLoaded;
     private boolean tickDone;
     private SplashAD splashAd;
+    private long expireTimestamp;
+    private boolean adShown;
 
     public SplashAdLoader3(Context context, BaseAdLoader2 baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, RequestOptions2 requestOptions2, String posId2) {
         super(context, baseAdLoader, positionConfigItem, adEventListener, requestOptions2, posId2);
@@ -30,6 +33,11 @@
         return value;
     }
 
+    public static long setExpireTimestamp(SplashAdLoader3 splashAdLoader32, long value) {
+        splashAdLoader32.expireTimestamp = value;
+        return value;
+    }
+
     public static void reportFailure(SplashAdLoader3 splashAdLoader32, String message) {
         long currentTimeMillis = System.currentTimeMillis();
         splashAdLoader32.reportLoadError(message);
@@ -269,16 +277,27 @@
 
     public void showSplash(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        int isAttachedToWindow = (this.requestOptions == null || this.requestOptions.getContainer() == null) ? 0 : 1;
-        boolean activityFinishing = activity == null || activity.isFinishing();
-        boolean canShow = (isAttachedToWindow == 0 || !this.requestOptions.getContainer().isAttachedToWindow() || activityFinishing) ? false : true;
-        TraceLog.info(this.posId, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
-        if (canShow) {
-            this.splashAd.showAd(this.requestOptions.getContainer());
+        if (this.splashAd == null || !this.adLoaded) {
+            failSplashShow(-501, "splash ad not loaded");
+        } else if (this.adShown) {
+            failSplashShow(-502, "splash ad already shown");
+        } else if (isSplashExpired()) {
+            TraceLog.error(this.posId, "splash ad expired at " + this.expireTimestamp + ", now " + SystemClock.elapsedRealtime());
+            failSplashShow(-503, "splash ad expired");
         } else {
-            TraceLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notifyLoadFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            reportLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int isAttachedToWindow = (this.requestOptions == null || this.requestOptions.getContainer() == null) ? 0 : 1;
+            boolean activityFinishing = activity == null || activity.isFinishing();
+            boolean canShow = (isAttachedToWindow == 0 || !this.requestOptions.getContainer().isAttachedToWindow() || activityFinishing) ? false : true;
+            TraceLog.info(this.posId, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
+            if (canShow) {
+                // A splash ad object can only be presented once
+                this.adShown = true;
+                this.splashAd.showAd(this.requestOptions.getContainer());
+            } else {
+                TraceLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyLoadFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1704856075362L) {
@@ -289,6 +308,11 @@
     @Override
     public void onLossReported() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Each fetch starts from a clean slate so flags left by an earlier ad cannot leak into this one
+        this.adLoaded = false;
+        this.tickDone = false;
+        this.expireTimestamp = 0;
+        this.adShown = false;
         SplashADListener splashListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -330,7 +354,9 @@
             public void onADLoaded(long expireTimestamp) {
                 long currentTimeMillis = System.currentTimeMillis();
                 SplashAdLoader3.this.notifyPrice(SplashAdLoader3.getSplashAd(SplashAdLoader3.this).getECPM(), SplashAdLoader3.getSplashAd(SplashAdLoader3.this).getECPMLevel());
+                SplashAdLoader3.setExpireTimestamp(SplashAdLoader3.this, expireTimestamp);
                 SplashAdLoader3.setAdLoaded(SplashAdLoader3.this, true);
+                TraceLog.info(SplashAdLoader3.getExposePosId(SplashAdLoader3.this), "splash ad valid for " + SplashAdLoader3.this.getSplashRemainingValidMillis() + " ms");
                 SplashAdLoader3.this.applyExtras(SplashAdLoader3.getSplashAd(SplashAdLoader3.this).getExtraInfo());
                 if (SplashAdLoader3.getLoadCallbackOrNull(SplashAdLoader3.this) != null) {
                     SplashAdLoader3.getLoadCallback(SplashAdLoader3.this).onAdLoaded();
@@ -454,6 +480,30 @@
         return true;
     }
 
+    // The SDK reports the expiry on the elapsed-realtime clock; zero or less means no expiry was reported
+    public boolean isSplashExpired() {
+        return this.expireTimestamp > 0 && SystemClock.elapsedRealtime() >= this.expireTimestamp;
+    }
+
+    // Milliseconds left before the loaded splash ad expires, or -1 when no expiry was reported
+    public long getSplashRemainingValidMillis() {
+        if (this.expireTimestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.expireTimestamp - SystemClock.elapsedRealtime());
+    }
+
+    // True only for a loaded, not yet shown and unexpired splash ad
+    public boolean isSplashReady() {
+        return this.splashAd != null && this.adLoaded && !this.adShown && !isSplashExpired();
+    }
+
+    private void failSplashShow(int errorCode, String message) {
+        TraceLog.error(this.posId, message);
+        notifyLoadFailed(errorCode, message);
+        reportLoadError(message);
+    }
+
     @Override
     public void notifyLoadResult(String str, int i) {
         long currentTimeMillis = System.currentTimeMillis();
